The home-screen tests wait for the alert list with a helper that only watches the screen's reloading flag. If a reload has not begun yet, or has not begun again after a pause and resume, that flag is already false. The wait then returns at once and the test checks a stale list, so it can fail or pass on timing alone. The waits should hold until the list and its "no alerts" placeholder show the expected state, with a clear failure on timeout. There should also be a case where the list goes from the placeholder back to rows.

The current awaitReload helper loops while a.isReloading is true, sleeping 20 ms and idling the main looper each time, for up to 15 seconds, and then asserts that isReloading is false. The loop only knows one thing: whether a reload is running at this moment. It cannot tell "the reload is finished" from "the reload has not started yet". In both cases the flag is false, the loop never runs, and the helper returns at once.

That matters because the reload is probably not started synchronously by the lifecycle calls the tests make. The screen owns a polling timer running on its own thread, and tearDown notes that pausing stops that timer's reloads. So the reload after setup(), and the one after c.pause().resume(), is most likely scheduled on the timer thread. That thread may not have set isReloading by the time the test calls awaitReload. The idle() in build only drains the main looper. It does nothing for work that has not yet been posted from another thread.

The clearest case is the second half of listsAlertsOfLastTwoDaysNewestFirstElsePlaceholder. After the first reload the adapter holds 2 rows and the placeholder is GONE. The test then saves an empty list to storage and calls c.pause().resume(). If the resumed timer has not yet flipped isReloading to true, the old helper sees false and returns immediately. assertFalse(a.isReloading) passes, and then assertEquals(0, list.getAdapter().getCount()) compares 0 with the stale 2 and fails. If the timer happens to win the race, the same test passes. The outcome depends on thread scheduling, not on what the screen does.

The first wait has the same weakness in a milder form. Right after launch, the list may still hold whatever the layout started with, possibly with no adapter at all, before the first reload runs. rowsButtonsAndToolbarOpenTheirTargets then performs item clicks on row 0 and row 1 right after awaitReload. If those rows are not there yet, the clicks open nothing and next() returns null, which shows up as a NullPointerException in assertOpens rather than as a clear failure.

The fix is to wait on the outcome the test actually needs, not on the flag alone. I give awaitReload the expected number of rows. It keeps polling until three things hold together: isReloading is false, the ListView has an adapter whose count equals that number, and the noAlerts placeholder has the visibility that goes with it. That visibility is VISIBLE when the count is 0 and GONE otherwise. The loop keeps its shape, its 15-second deadline and its 20 ms sleep with an idle() per pass, so the reload's posted UI work still runs.

After the loop the helper still asserts that isReloading is false, as today. It then asserts that the adapter is not null, that its count equals the expected rows, and that the placeholder's visibility matches. A timeout therefore ends with an assertion that names the wrong value, instead of a null dereference or a check of half-updated state.

With the new helper, the resume case plays out like this. The list shows 2 rows, the expected count is 0, and the condition is false, so the loop keeps idling. Only when the timer's reload has run and its UI update has been posted and drained do the count become 0 and the placeholder VISIBLE, and then the loop exits. For the first launch in listsAlerts, which expects 2, the loop waits through any moment where the adapter is missing or empty. It exits once the two recent alerts are listed with the placeholder GONE.

I considered using ScreensSupport.await, as failedFcmRegistrationIsTriedAgainOnTheNextLaunch does. I do not know whether it idles the main looper between polls, and this wait depends on idling, because the adapter update is probably posted to the main thread. Keeping the local loop, which visibly idles, is the safer choice. I also considered recording some reload counter before pausing and waiting for it to advance. The screen exposes nothing like that here, and adding it would mean changing the activity. Waiting on the visible state needs nothing beyond what the tests already read: isReloading, R.id.alerts and R.id.noAlerts.

There is one edge case. If the expected state equals the stale state, the helper cannot tell a finished reload from one that has not begun. That is harmless, because the state being checked is already correct. In the tests that follow, every wait expects a state different from the one before it: empty to 2, 2 to 0, then 0 to 1. So the ordering problem cannot hide. Another edge case is a buggy screen that never reaches the expected count. The loop then runs its full 15 seconds before failing, which is slow but still a failure, and the message comes from assertEquals.

To make the list's behaviour in both directions part of what is checked, I extend the listing test with a third step. It saves a single alert with description "back again", pauses and resumes, and waits for 1 row. Then it checks that row 0 carries that description. Before this, nothing showed that a reload after the placeholder brings rows back and hides the placeholder again. The new wait makes that step reliable and not timing-dependent. The existing explicit assertions in the listing test, the count of 2, the GONE placeholder, the count of 0 and the VISIBLE placeholder, stay in place even though the helper now also covers them, so no check becomes looser.

Every caller of awaitReload moves to the new form. The listing test's first wait passes 2, its second passes 0, the new step passes 1, and the rows-and-buttons test passes 2, matching its two saved alerts. For that last test this adds a placeholder-GONE check it did not have. That agrees with what the listing test already requires of the same screen with two rows.

I am adding a doc comment to the helper and adjusting its inner comment so that they describe waiting for the row count and placeholder, and no longer only the flag. The comment on the pause-and-resume step still holds as written. Nothing outside these tests calls the helper, since it is private, so changing its parameters affects only these call sites.

@@ -114,14 +114,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void awaitReload(MainActivity a) throws InterruptedException {
+    /**
+     * Waits until the screen has finished a reload that lists the given number of rows, with the
+     * placeholder visible exactly when there are none. Watching isReloading alone returns at once
+     * when the reload has not begun yet, which would leave a stale list to be checked.
+     */
+    private static void awaitReload(MainActivity a, int rows) throws InterruptedException {
+        ListView list = a.findViewById(R.id.alerts);
+        View placeholder = a.findViewById(R.id.noAlerts);
+        int shown = rows == 0 ? View.VISIBLE : View.GONE;
         // Polls for up to 15 seconds, idling the main looper every 20 ms so the reload's posted UI
-        // work can finish. The assertion after the loop fails the test if it times out.
-        for (long end = System.currentTimeMillis() + 15000; a.isReloading && System.currentTimeMillis() < end; ) {
+        // work can finish. The assertions after the loop fail the test if it times out.
+        for (long end = System.currentTimeMillis() + 15000; !(!a.isReloading && list.getAdapter() != null
+                && list.getAdapter().getCount() == rows && placeholder.getVisibility() == shown)
+                && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             idle();
         }
         assertFalse(a.isReloading);
+        assertNotNull(list.getAdapter());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(shown, placeholder.getVisibility());
     }
 
     private static Alert alert(int id, String type, String desc, long date) {
@@ -184,7 +197,7 @@
                 alert(3, "GREEN", "too old", now - 49 * 3600)));
         ActivityController<MainActivity> c = build(null);
         MainActivity a = c.get();
-        awaitReload(a);
+        awaitReload(a, 2);
 
         ListView list = a.findViewById(R.id.alerts);
         assertEquals(2, list.getAdapter().getCount());
@@ -202,9 +215,16 @@
         // placeholder instead of rows.
         new StorageUtils(app).saveAlerts(Collections.emptyList());
         c.pause().resume();
-        awaitReload(a);
+        awaitReload(a, 0);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.noAlerts).getVisibility());
+
+        // Saving an alert again and resuming must bring a row back and hide the placeholder, so
+        // the list follows storage in both directions.
+        new StorageUtils(app).saveAlerts(Collections.singletonList(alert(4, "ORANGE", "back again", now - 30)));
+        c.pause().resume();
+        awaitReload(a, 1);
+        assertEquals("back again", text(list.getAdapter().getView(0, null, list), R.id.alertDesc));
     }
 
     @Test
@@ -214,7 +234,7 @@
                 alert(1, "RED", "Watch www.youtube.com/watch?v=abc, now", now - 60),
                 alert(2, "YELLOW", "No video", now - 120)));
         MainActivity a = launch();
-        awaitReload(a);
+        awaitReload(a, 2);
         ListView list = a.findViewById(R.id.alerts);
 
         list.performItemClick(null, 0, 0);
